The rotatable image view mishandles padding. The padding is taken out of the drawable's intrinsic size instead of being added around it. With uneven padding, or with a drawable that is not square, the picture is then squeezed by different amounts on each axis, so its aspect ratio is lost even when nothing limits the view. A size limit smaller than the padding also gives negative content sizes, which flip the drawable.

The drawable should keep its shape at every angle, and the padding should surround it. When the padding alone does not fit, the content should shrink to nothing instead of being mirrored.

The view measures itself from the drawable's intrinsic size, with width and height swapped when the stored angle is 90 or 270. In both branches the code starts w and h at that intrinsic size. It asks View.getDefaultSize for the limits using the bare intrinsic size, then subtracts the padding from w and h straight away. The fit checks add the padding back before comparing against the limits. After that, the matrix scales the drawable from its intrinsic size to w by h.

The subtraction is where it goes wrong. Padding is removed from each axis separately, so with no limit at all the content ends up as intrinsic width minus horizontal padding by intrinsic height minus vertical padding. Those two differences do not keep the drawable's ratio unless the padding happens to match it. The postScale call then applies two different factors, one per axis, and the picture is visibly stretched.

Take a 200x100 drawable at 90 degrees, with 10 pixels of padding on every side and unspecified specs. The rotated size is 100x200. The defaults come back as 100 and 200, and after the subtraction w is 80 and h is 180. Neither fit check fires, because 100 is not greater than 100 and 200 is not greater than 200. The measured size is 100x200, and the matrix scales by 0.8 horizontally and 0.9 vertically. The class promises to keep the drawable's aspect ratio, and here it does not.

The fix is to treat the rotated intrinsic size as the content size and put the padding around it. w and h stay at the rotated intrinsic size. The size passed to getDefaultSize becomes that content size plus the padding on the matching axis, so an unspecified spec returns the full padded size. The subtraction goes away. The existing fit checks already compare w plus padding against the default, so they keep their shape and now test exactly what they should. In the same example the defaults become 120 and 220, w and h stay 100 and 200, no fit fires, both scale factors are 1, and the view measures 120x220 with the drawable drawn at its natural size inside the padding.

I also checked that the limited case is unchanged where it was already right. Same drawable, angle and padding, but with an AT_MOST width of 90. Today widthDefault is 90, w becomes 80 and then, since 100 exceeds 90, 70, and h rounds to 140. The measured size is 90x160 with a uniform 0.7 scale. Under the new lines widthDefault is still 90, because AT_MOST returns the spec size whatever size is suggested. w starts at 100, 120 exceeds 90, so w becomes 70 and h becomes 140, and the result is the same 90x160. The example in the comment beside the width fit, an 80 pixel limit with no padding giving 80 and 160, also holds as written, since with no padding nothing differs.

The second weakness sits in the same expressions. When a limit is smaller than the padding on its axis, widthDefault minus the padding is negative. Say the width is capped at 15 with 10 pixels each side. w becomes -5, and h becomes (int)(0.5 + -5 * 200 / 100), which truncates toward zero to -9. Both scale factors in postScale are then negative, so the drawable is mirrored and drawn outside the content box. Clamping the fitted dimension at zero removes this. The dependent dimension then rounds to zero as well, because (int)(0.5 + 0) is 0, and both scale factors are zero, so nothing is drawn.

With the clamp, the view in that case reports 20 pixels wide, which is its padding. That is more than the 15 pixel cap, where today it reports the cap. I prefer this over squeezing the padding. The padding is what the caller asked for, and a view whose padding cannot fit has no honest size inside the limit anyway. The parent can see the overshoot and react. The task text names this behaviour so nobody is surprised by it.

The height check runs after the width check and recomputes w from h. It gets the same clamp, so a tight height limit behaves the same way as a tight width limit. Because the height check compares h plus padding against a default that now includes the padding, it only fires when the padded content really overflows. Before, it compared the intrinsic figure, with the subtracted padding added back, against a default built from the intrinsic size alone, and that is what let padding slip through unnoticed.

I considered another approach that the code itself hints at: keep the subtraction and recompute the other dimension from the ratio in the unlimited case too. That would mean a third scaling step, and a drawable smaller than its padding would still shrink for no reason. It would also leave getDefaultSize blind to the padding, so an unspecified parent would never learn how much room the view wants. Adding the padding outside is simpler and matches how the rest of the platform treats padding.

I also considered merging the two angle branches into one computation over rotated dimensions, since they differ only in which intrinsic axis feeds w and h and in the ratio used. That is tempting, but it would reshape most of the method for a problem that lives in a handful of lines. Keeping the two branches and fixing each one in parallel keeps the change readable next to the matrix code that depends on the branch.

The matrix lines need nothing new. They centre the drawable on the origin, rotate it, translate by half the rotated intrinsic size and scale to w by h. The ImageView draws the matrix inside its padding, so the drawable lands inside the padded box. With w and h now equal to the intrinsic size when unlimited, the scale is exactly 1. The comment about scaling by 0.8 on both axes still describes its no-padding example correctly.

Several comments need mending. The one saying padding comes out of the intrinsic size, so the measured size equals the rotated intrinsic size, becomes false and has to state the opposite. The width-fit and height-fit spots get a short line on the clamp. The class header should say that padding surrounds the drawable, because that is now part of the sizing contract.

Callers keep working unchanged. The image editor dialog creates the view with a context and passes it a rotation, and the preferences test does the same with 90. Neither depends on padding. The visible difference is that a padded view now measures larger when unconstrained and never draws its drawable mirrored. setRotation and getRotation are untouched, and the no-drawable path still defers to the ImageView.

A test should pin the first example: a 200x100 drawable at 90 degrees with 10 pixels of padding under unspecified specs measures 120x220, and its image matrix maps the drawable's corners onto a 100x200 box. The limited AT_MOST 90 case should stay at 90x160. A width cap of 15 with 10 pixels each side should yield non-negative scale factors and a measured width of 20. The same checks at angle 0 cover the other branch.

@@ -2,7 +2,8 @@
  * Sizes an ImageView to its drawable turned by a right angle, shrinking it to fit the parent's
  * limits while keeping the drawable's aspect ratio. setRotation stores the angle and requests
  * layout; onMeasure then works out the size and builds the matrix that centres, rotates and scales
- * the drawable into it, so a new angle shows only after the next measure pass.
+ * the drawable into it, so a new angle shows only after the next measure pass. Padding is added
+ * around the drawable rather than taken out of it, so it never distorts the drawable's shape.
  */
 package valrarix._engine30;
 
@@ -100,18 +101,17 @@
             	w = drawable.getIntrinsicHeight();
             	h = drawable.getIntrinsicWidth();
             	
-            	final int widthDefault  = View.getDefaultSize(w, widthMeasureSpec);
-            	final int heightDefault = View.getDefaultSize(h, heightMeasureSpec);
-            	
-            	// Padding comes out of the intrinsic size, so when no limit applies the measured
-            	// size equals the rotated intrinsic size.
-            	w -= paddingLeft + paddingRight;
-            	h -= paddingTop  + paddingBottom;
+            	// Padding is added around the rotated intrinsic size, so when no limit applies the
+            	// drawable keeps its intrinsic size and the measured size grows by the padding.
+            	final int widthDefault  = View.getDefaultSize(w + paddingLeft + paddingRight, widthMeasureSpec);
+            	final int heightDefault = View.getDefaultSize(h + paddingTop + paddingBottom, heightMeasureSpec);
     
             	// If the w > the default, fit to rotated width
             	if ((w + paddingLeft + paddingRight) > widthDefault)
             	{
-            		w = widthDefault - paddingLeft - paddingRight;
+            		// A limit smaller than the padding leaves no room; the content shrinks to nothing
+            		// instead of going negative and mirroring the drawable.
+            		w = Math.max(0, widthDefault - paddingLeft - paddingRight);
             		// Keeps the rotated aspect: a 200x100 drawable at 90 degrees is 100x200, and
             		// under an 80 pixel width limit with no padding w becomes 80 and h becomes
             		// (int)(0.5 + 80 * 200 / 100) = 160.
@@ -122,8 +122,8 @@
             	if ((h + paddingTop + paddingBottom) > heightDefault)
             	{
             		// The height check runs second and may narrow w again, so both limits hold at
-            		// the end.
-            		h = heightDefault - paddingTop - paddingBottom;
+            		// the end. As with the width, the content never goes below zero.
+            		h = Math.max(0, heightDefault - paddingTop - paddingBottom);
             		w = (int)(0.5f + ((float)h * drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth()));
             	}
     
@@ -137,23 +137,21 @@
             	w = drawable.getIntrinsicWidth();
             	h = drawable.getIntrinsicHeight();
 
-            	final int widthDefault  = View.getDefaultSize(w, widthMeasureSpec);
-            	final int heightDefault = View.getDefaultSize(h, heightMeasureSpec);
-            	
-            	w -= paddingLeft + paddingRight;
-            	h -= paddingTop  + paddingBottom;
+            	// Padding is added around the intrinsic size, as in the rotated case.
+            	final int widthDefault  = View.getDefaultSize(w + paddingLeft + paddingRight, widthMeasureSpec);
+            	final int heightDefault = View.getDefaultSize(h + paddingTop + paddingBottom, heightMeasureSpec);
     
             	// if the w > the default, fit to width
             	if ((w + paddingLeft + paddingRight) > widthDefault)
             	{
-            		w = widthDefault - paddingLeft - paddingRight;    
+            		w = Math.max(0, widthDefault - paddingLeft - paddingRight);
             		h = (int)((float)w * drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth() + 0.5f);
             	}
                 
             	// if the h > the default, fit to height
             	if ((h + paddingTop + paddingBottom) > heightDefault)
             	{
-            		h = heightDefault - paddingTop - paddingBottom;
+            		h = Math.max(0, heightDefault - paddingTop - paddingBottom);
             		w = (int)((float)h * drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight() + 0.5f);
             	}
 
